The logging helper repeats the same path-building and file-lookup logic in several places. The "dataDir + logr" directory is assembled separately for reading a log's URI, reading its contents and appending to it. The three level methods each copy the same logcat-then-file sequence. The halving step takes a path string and rebuilds a File the caller already had. Each copy is a chance for the read and write sides to drift apart on where a tag's log lives. Please simplify this so there is one definition of the log location and one logging path. Public methods and the on-disk format must stay exactly as they are.

The class does two jobs for every message: it forwards it to logcat at a level, and, once `init` has supplied a data directory, it appends a timestamped line to a file named after the tag inside a `logr` subdirectory. Two public readers, `getLogURI` and `getStringFromFile`, let the app hand that file to something else or read it back as a string.

The location of that file is spelled out three times. `getLogURI` and `getStringFromFile` each check `null != dataDir`, build `new File(dataDir + "/" + LOG_DATA_DIR_NAME)`, wrap the filename in a `File` under it and test `exists()`. `writeToFile` builds the same directory again for its `mkdir` check. It then builds the file path a second way, by string concatenation into `fpath`, and passes that string to `halveFile`, which immediately turns it back into a `File`. Four constructions describe one place, in two different styles. If the directory layout ever changes, every copy has to change together, or the readers will look somewhere other than where the writer writes.

The three level methods `i`, `e` and `w` are the same two lines with a different `Log` call. That is smaller duplication, but it is the same shape: a fourth level would be one more copy of "logcat, then file".

I want one private answer to "where is the logr directory", returning null before `init`. I want a second answer to "which existing log file has this name", returning null when not initialised or when the file is absent. That null-or-file contract is exactly what both readers already implement inline: `getLogURI` returns null in both cases, and `getStringFromFile` returns null in both cases. So both readers collapse to "look it up; if null return null; otherwise use it". The directory helper keeps the exact construction `new File(dataDir + "/" + LOG_DATA_DIR_NAME)`, so the resulting paths do not change.

For the writer, I take the directory from the same helper. If it is null, nothing is written, just as the current `null != dataDir` check skips the file. Otherwise the writer makes the directory if needed and builds the file as `new File(dir, filename)`. That denotes the same path as the old `dataDir + "/" + LOG_DATA_DIR_NAME + "/" + filename` string, since `File` joins parent and child with the separator. The `File` is then passed straight to `halveFile`, whose parameter becomes a `File`. The `RandomAccessFile` and `FileOutputStream` constructors both accept a `File`, so nothing inside the halving logic changes except which object it is handed. The existence check, the length test against `HALF_THRESHOLD * 2`, the split into `firstHalfLen` and `secondHalfLen`, and the delete-and-rewrite all stay as they are.

I deliberately do not route the writer through the "existing file" lookup. The writer has to create the file on first use, so existence is not a precondition there. The writer also owns the `mkdir` of the directory, which the readers must not do. Reading a log should not create an empty `logr` directory as a side effect. Sharing the directory helper is enough to make writer and readers agree on the location.

For the level methods, I add one private method that takes a priority, calls `Log.println(priority, tag, message)`, and then calls `writeToFile`. `i`, `e` and `w` become one-line delegations with `Log.INFO`, `Log.ERROR` and `Log.WARN`. `Log.println` is the general form of the per-level calls on the same `android.util.Log` class the file already imports, so logcat receives the same level, tag and text. The public signatures of `i`, `e` and `w` stay untouched. Every existing caller keeps compiling and behaving the same: the `"ub-bil"` calls from the activities, and the `TAG`-based `Logr.i` and `Logr.e` calls in the billing and trial code. I do not touch `LOG_DATA_DIR_NAME`, which is public and may be referenced elsewhere, and `init` is unchanged.

I considered a single helper that returns the file whether or not it exists, and letting each reader call `exists()` itself. That would leave the existence check duplicated in both readers, which is exactly what I want to remove. It would also leave the null-before-init check there too. Two small helpers with clear contracts — directory or null, existing file or null — match how the code already uses the location.

I also considered folding the timestamp formatting or the stream reading into the shared path. `getCurrentDate` and `convertStreamToString` are each used once and are not duplicated, so they stay as they are. The line format written to disk, `"[" + getCurrentDate() + "]: " + log + "\n"`, must not change in any case, because anything reading back with `getStringFromFile` expects it.

Edge cases are mostly about the null paths. Before `init`, `getLogDir` returns null. `writeToFile` therefore does nothing beyond its try block, and both readers return null, the same as today. After `init` with a tag that has never been logged, `getLogURI` and `getStringFromFile` still return null because the file does not exist. The writer still swallows every exception into `Log.e(filename, "logr error: " + ...)`, because the try/catch structure around the body is kept. A null tag reaching `new File(dir, filename)` would throw inside that try, whereas the old `new File(fpath)` path would have built a file named `null` under `logr` without failing. Only the new path ends in the catch.

One detail in `getStringFromFile`: the stream handling stays identical. It opens a `FileInputStream`, converts it, closes it and returns the string, with the existing comment kept. The method still declares `throws Exception` and still propagates a read failure to the caller rather than swallowing it. Only the lookup in front of it changes.

As a concrete case, take `init("/data/app")` followed by `Logr.i("ub-bil", "SyncActivity, onActivityResult")`. Today this logs at INFO to logcat under `ub-bil`. It creates `/data/app/logr` if missing, appends `[<UTC stamp>]: SyncActivity, onActivityResult` plus a newline to `/data/app/logr/ub-bil`, and runs the size check on that path. With the new code, `log(Log.INFO, ...)` produces the same logcat line. `getLogDir` gives `/data/app/logr`, the file is `/data/app/logr/ub-bil`, the same line is appended, and `halveFile` receives that `File`. A later `getLogURI("ub-bil")` returns `Uri.fromFile` of that same file in both versions.

For the halving path, a file that reaches 204801 bytes is still trimmed to its last 102401 bytes, as the comment describes. `length` is read from the same `RandomAccessFile`, and the arithmetic is untouched. A file of exactly 204800 bytes is not trimmed, because the comparison is still a strict `>` against `HALF_THRESHOLD * 2`.

A test should pin down the behaviour that must not move. Before `init`, both readers return null and no directory appears. After `init`, the first write creates `logr` and the tag file. `getStringFromFile` returns the written lines, each terminated by `\n`. `getLogURI` points at the same file the writer appended to. A file pushed just past twice the threshold shrinks to the expected byte count. Each of `i`, `e` and `w` writes to the same per-tag file.

Nothing outside this class needs to change. Callers only use `init`, `i` and `e` as far as I know, and those keep their exact signatures and effects.

@@ -33,27 +33,26 @@
 	}
 
 	public static void i(String tag, String message) {
-		Log.i(tag, message);
-		writeToFile(tag, message);
+		log(Log.INFO, tag, message);
 	}
 
 	public static void e(String tag, String message) {
-		Log.e(tag, message);
-		writeToFile(tag, message);
+		log(Log.ERROR, tag, message);
 	}
 
 	public static void w(String tag, String message) {
-		Log.w(tag, message);
+		log(Log.WARN, tag, message);
+	}
+
+	private static void log(int priority, String tag, String message) {
+		Log.println(priority, tag, message);
 		writeToFile(tag, message);
 	}
 
 	public static Uri getLogURI(String filename) {
-		if (null != dataDir) {
-			File logDir = new File(dataDir + "/" + LOG_DATA_DIR_NAME);
-			File file = new File(logDir, filename);
-			if (file.exists()) {
-				return Uri.fromFile(file);
-			}
+		File file = getExistingLogFile(filename);
+		if (null != file) {
+			return Uri.fromFile(file);
 		}
 		return null;
 	}
@@ -63,18 +62,37 @@
 	 * the file is absent.
 	 */
 	public static String getStringFromFile(String filename) throws Exception {
-		if (null != dataDir) {
-			File logDir = new File(dataDir + "/" + LOG_DATA_DIR_NAME);
-			File file = new File(logDir, filename);
-			if (file.exists()) {
-				FileInputStream fin = new FileInputStream(file);
-				String ret = convertStreamToString(fin);
-				// Make sure you close all streams.
-				fin.close();
-				return ret;
-			}
+		File file = getExistingLogFile(filename);
+		if (null == file) {
+			return null;
 		}
-		return null;
+		FileInputStream fin = new FileInputStream(file);
+		String ret = convertStreamToString(fin);
+		// Make sure you close all streams.
+		fin.close();
+		return ret;
+	}
+
+	/**
+	 * The logr directory under dataDir, or null before init.
+	 */
+	private static File getLogDir() {
+		if (null == dataDir) {
+			return null;
+		}
+		return new File(dataDir + "/" + LOG_DATA_DIR_NAME);
+	}
+
+	/**
+	 * The log file with the given name, or null before init or when it does not exist.
+	 */
+	private static File getExistingLogFile(String filename) {
+		File logDir = getLogDir();
+		if (null == logDir) {
+			return null;
+		}
+		File file = new File(logDir, filename);
+		return file.exists() ? file : null;
 	}
 
 	private static String convertStreamToString(InputStream is) throws Exception {
@@ -90,14 +108,13 @@
 
 	private static void writeToFile(String filename, String log) {
 		try {
-			if (null != dataDir) {
-				File dir = new File(dataDir + "/" + LOG_DATA_DIR_NAME);
+			File dir = getLogDir();
+			if (null != dir) {
 				if (!dir.exists()) {
 					// mkdir creates only the logr level, so dataDir must already exist.
 					dir.mkdir();
 				}
-				String fpath = dataDir + "/" + LOG_DATA_DIR_NAME + "/" + filename;
-				File file = new File(fpath);
+				File file = new File(dir, filename);
 				// Opened in append mode and closed each call, so the size check below sees this
 				// line.
 				FileWriter out = new FileWriter(file, true);
@@ -105,7 +122,7 @@
 				out.flush();
 				out.close();
 				// check file size and shrink the file by half if big enough
-				halveFile(fpath);
+				halveFile(file);
 			}
 		} catch (Exception e) {
 			// Failures are swallowed and reported to logcat under the tag.
@@ -122,13 +139,12 @@
 		return formattedDate;
 	}
 
-	private static void halveFile(String file) throws Exception {
-		File f = new File(file);
+	private static void halveFile(File f) throws Exception {
 		// check if the log file exists
 		if (!f.exists())
 			return;
 
-		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
 		int length = (int) raf.length();
 
 		// if file size is less than 2 * HALF THRESH, bail
@@ -144,7 +160,7 @@
 
 			f.delete();
 
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
 			bos.write(secondHalfBytes);
 			bos.flush();
 			bos.close();
